A fill can be loaded without a color or an opacity, and callers can override its animated values. When one of these is unusable, drawing or overriding fails with a bare NullPointerException or ClassCastException, or with an error about a negative blur radius. None of them says which fill or property is at fault. These cases should still fail, but with an IllegalStateException that names the fill, the property, and what was missing or received. This covers incomplete fill data, missing or wrongly typed opacity and blur values, wrongly typed color filters, and negative or NaN blur radii. Fills that draw today must keep drawing the same, and a null color filter must stay allowed.

The constructor accepts fill data that lacks a color or an opacity. It sets both colorAnimation and opacityAnimation to null and returns early, so the object looks usable. Nothing records which half was absent, and that knowledge is gone once the constructor finishes.

The cost shows up later. In draw, once the hidden check has passed, the first real work is a call on colorAnimation, which throws a NullPointerException for any incomplete fill. In addValueCallback the color and opacity branches call setValueCallback on the same null fields and fail the same way. Neither exception carries the fill's name.

The trace can also mislead. Take a fill named Background with a color but no opacity. Both fields are null, so draw stops at colorAnimation.evaluate, and whoever reads the trace goes looking for a missing color. The color is there; the opacity is the part that is absent. With the new lines the same draw gives: Cannot draw fill "Background": its data has no opacity.

To say that, I have to capture the reason while the data is at hand. A final missingParts field holds "color", "opacity" or "color and opacity", and null when both are present. The early-return condition then tests this field, which is non-null exactly when the old condition was true. The same fills stop early as before, and the two nulled fields stay as they are.

The second group of failures comes from animated values. The opacity is cast to Integer and unboxed, the blur radius is unboxed with floatValue, and the color filter is cast to ColorFilter. The callback parameter of addValueCallback is a raw LottieValueCallback, so the compiler cannot stop a caller from supplying one that returns the wrong type. The mistake only surfaces during a draw, well away from the code that registered it.

A likely slip is a callback for the blur radius that returns the Integer 12 instead of a Float. Today that ends in a ClassCastException at the floatValue line, with no mention of blur or of the fill. With the check in place the message reads: Unusable blur radius for fill "Background": expected java.lang.Float but got java.lang.Integer 12. That points straight at the callback to correct.

A Float of the right type can still be unusable. With -3 the present lines only compare the radius with zero before going on, so the value passes through. Further down it most likely reaches a BlurMaskFilter, whose documentation asks for a radius above zero, so the platform probably rejects it with a message that knows nothing of this fill. The new text for that input is: Unusable blur radius for fill "Background": expected zero or more but got -3.0.

I write the range check as a negated comparison, so NaN is refused as well; a plain test for less than zero would let it through. Zero stays valid, because the lines just after the read treat it as the signal to remove the mask filter. Negative zero compares equal to zero and passes too.

I considered letting an incomplete fill quietly draw nothing, and clamping a negative radius to zero. Both would turn a visible fault into a shape that is missing or looks wrong, with no hint of the cause. These inputs already fail today, so the honest improvement is to keep them failing and make the failure readable. Rejecting incomplete data in the constructor is worse still, since such a fill may be hidden and never drawn, and it is accepted now.

That is also why the completeness check in draw sits after the hidden return. A hidden incomplete fill keeps returning without an error. I place the check ahead of the first tracer read and the paint work, so a refused draw leaves the paint's color alone.

The color filter needs gentler treatment. A null there goes straight to setColorFilter today, which is the normal way to leave a paint unfiltered, so I only check the type when a value is present. For opacity and blur radius a null cannot be unboxed, so there it counts as an error. The animations may do some conversion of their own before handing a value over; a wrong type that fails inside them would still surface as their own exception, and this code cannot improve that.

The exception type changes from NullPointerException, ClassCastException or whatever the platform raises to IllegalStateException. Code that catches one of those specific types around a draw would notice, though I think that is unlikely. One type for all of these cases is easier to handle, and the state of the fill or its overrides is indeed what is wrong.

The name comes from the data and may be null, so the description falls back to "unnamed fill" rather than printing a quoted null. I use full class names in the type message because an anonymous class has an empty simple name. The messages are built only when something is wrong, so an ordinary draw pays for a few comparisons and no string work.

Tests should pin the message for each of the three missing combinations, both in draw and when overriding color and opacity. They should also cover a hidden incomplete fill that draws without an error, blur callbacks returning null, an Integer, -3 and NaN, and a color filter callback returning a String. On the accepting side, a null color filter, a zero radius and a plain fill at opacity 50 should go through as they do now.

@@ -3,7 +3,9 @@
  * registers its blur, color and opacity animations with the layer and listens to each of them, so
  * any value change invalidates the drawable. setContents collects the path sources. getBounds and
  * draw each rebuild the shared path from those sources under the parent matrix. addValueCallback
- * lets callers override color, opacity, color filter or blur radius at run time.
+ * lets callers override color, opacity, color filter or blur radius at run time. When the fill data
+ * is incomplete or an animated value is unusable, an IllegalStateException names the fill, the
+ * property and the reason.
  */
 package unnamed;
 
@@ -51,6 +53,12 @@
      * radius differs from this value.
      */
     public float lastBlurRadius;
+    /**
+     * What the fill data lacked when this content was built: "color", "opacity" or "color and
+     * opacity". Null when both were present. Error messages use it, because the two animations are
+     * both null as soon as either part is missing.
+     */
+    public final String missingParts;
 
     public FillContent(LottieDrawable lottieDrawable, BaseLayer layer, FillData fill) {
         this.layer = layer;
@@ -66,9 +74,12 @@
             layer.addAnimation(blurAnimation);
         }
 
+        missingParts = describeMissingParts(fill);
+
         // If color or opacity is missing, construction stops here. Both animations stay null and
-        // the path keeps its default fill type.
-        if (fill.color == null || fill.opacity == null) {
+        // the path keeps its default fill type. Drawing such a fill, or overriding its color or
+        // opacity, fails later with a message built from missingParts.
+        if (missingParts != null) {
             colorAnimation = null;
             opacityAnimation = null;
             return;
@@ -134,8 +145,10 @@
         // Integer keys 1 and 4 select the color and opacity animations. Properties that match no
         // branch are ignored.
         if (property == Integer.valueOf(1)) {
+            requireComplete("override the color of");
             colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
         } else if (property == Integer.valueOf(4)) {
+            requireComplete("override the opacity of");
             opacityAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
             // The earlier filter animation is removed from the layer before the new one is
@@ -166,19 +179,26 @@
         if (hidden) {
             return;
         }
+        // Checked after the hidden test, so a hidden fill with incomplete data is still skipped.
+        requireComplete("draw");
         Tracer traceStart = TraceSection.tracer;
         DrawPaint basePaint = paint;
         int color = colorAnimation.evaluate(colorAnimation.getStartValue(), colorAnimation.getEndValue());
-        float opacity = ((Integer) opacityAnimation.getValue()).intValue() / 100.0F;
+        Integer opacityPercent = requireValue(opacityAnimation.getValue(), Integer.class, "opacity");
+        float opacity = opacityPercent.intValue() / 100.0F;
         // Opacity keyframes are percentages, and the result becomes the top byte while the low 24
         // bits keep the color's RGB. For example, parentAlpha 255 with opacity 50 gives 0.5, and
         // (int) 127.5 is 127, so alpha is 0x7F.
         basePaint.setColor((PathUtils.clampByte((int) (parentAlpha * opacity)) << 24) | (color & 0xFFFFFF));
         if (colorFilterAnimation != null) {
-            basePaint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
+            Object colorFilter = colorFilterAnimation.getValue();
+            // Null is a valid result here and leaves the paint without a color filter.
+            basePaint.setColorFilter(colorFilter == null
+                    ? null
+                    : requireValue(colorFilter, ColorFilter.class, "color filter"));
         }
         if (blurAnimation != null) {
-            float blurRadius = blurAnimation.getValue().floatValue();
+            float blurRadius = requireBlurRadius(blurAnimation.getValue());
             // A zero radius removes any mask filter. An unchanged non-zero radius leaves the
             // paint's current filter in place.
             if (blurRadius == 0f) {
@@ -219,4 +239,66 @@
 
         Tracer traceEnd = TraceSection.tracer;
     }
+
+    /**
+     * Names the parts that the fill data lacks, or returns null when color and opacity are both
+     * present.
+     */
+    private static String describeMissingParts(FillData fill) {
+        if (fill.color == null) {
+            return fill.opacity == null ? "color and opacity" : "color";
+        }
+        return fill.opacity == null ? "opacity" : null;
+    }
+
+    /**
+     * Names this fill for an error message. The name comes from the fill data and may be null.
+     */
+    private String describeFill() {
+        return name == null ? "unnamed fill" : "fill \"" + name + "\"";
+    }
+
+    /**
+     * Fails if the fill data had no color or no opacity.
+     *
+     * @param action what was attempted, worded to stand between "Cannot" and the fill
+     */
+    private void requireComplete(String action) {
+        if (missingParts != null) {
+            throw new IllegalStateException(
+                    "Cannot " + action + " " + describeFill() + ": its data has no " + missingParts);
+        }
+    }
+
+    /**
+     * Returns an animated value as the given type. Value callbacks reach this class unchecked, so
+     * a callback can deliver null or an object of another type.
+     */
+    private <T> T requireValue(Object value, Class<T> type, String property) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName() + " " + value;
+            throw unusableValue(property, type.getName(), actual);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns an animated blur radius. Zero is allowed and means no blur.
+     */
+    private float requireBlurRadius(Object value) {
+        float radius = requireValue(value, Float.class, "blur radius").floatValue();
+        // The comparison is negated so that NaN is refused along with negative radii.
+        if (!(radius >= 0f)) {
+            throw unusableValue("blur radius", "zero or more", String.valueOf(radius));
+        }
+        return radius;
+    }
+
+    /**
+     * Builds the error for an animated value that this fill cannot draw with.
+     */
+    private IllegalStateException unusableValue(String property, String expected, String actual) {
+        return new IllegalStateException("Unusable " + property + " for " + describeFill()
+                + ": expected " + expected + " but got " + actual);
+    }
 }
